A receiver rebuilt from a parcel forwards every result to the binder it carried. If the process behind that binder dies, send() keeps making a binder call for every result. Each call fails with a dead-object error that is swallowed, and the next send() tries again. The same happens when the binder is already dead as the parcel is read. Once the far side is known to be gone, send() should stop trying and quietly drop the result. Delivery to a live or in-process receiver must stay exactly as it is today.

A receiver has two shapes. A local one, with isLocal true, runs onReceiveResult directly or posts it to its handler. A receiver rebuilt by the Parcel constructor has isLocal false and a null handler, so send() only ever forwards. If remote is non-null it calls remote.dispatchResult. A RemoteException from that call lands in an empty catch block, and nothing about the failure is kept.

That empty catch is where the gap is. The usual RemoteException on this path is a DeadObjectException, which means the process that wrote the binder has died. A dead binder never comes back to life. Even so, send() has no memory of the failure. Every later call builds another transaction, fails the same way and throws the error away again. A caller that sends progress or repeated results through a copy keeps paying for calls that cannot succeed.

There is also an earlier case. The binder can already be dead when the Parcel constructor reads it, if the writer died while the parcel was in flight. Today the constructor wraps it with ResultCallback.Stub.asInterface and treats it like any other remote. Nothing records that it is already unusable.

My plan is to keep one volatile flag, remoteDead, that is set once and never cleared. It needs to be volatile because send() can be called from any thread. The flag gets set in three situations. The first is in the constructor, when the binder just read is non-null but isBinderAlive() returns false. The second is in send(), when a check on remote.asBinder().isBinderAlive() reports the binder is dead. The third is when dispatchResult throws DeadObjectException. I catch that exception ahead of the general RemoteException, which is required because it is a subclass. Other RemoteExceptions still fall into the existing empty catch and leave the flag alone, since they say nothing permanent about the binder. Once the flag is set, send() returns without a transaction.

The code suggests a simpler route: set remote back to null when the binder dies, since send() already does nothing while remote is null. I reject it because of writeToParcel. That method replaces a null remote with a new StubBinder. A forwarding copy that is parcelled again would then hand out a binder pointing at its own empty onReceiveResult, instead of the binder it was given. Keeping remote untouched keeps writeToParcel as it is. A copy that passes on a dead binder gives the next reader a dead binder, and that reader's constructor marks it dead on arrival. I will write that into the comment in writeToParcel so nobody later "cleans up" remote on death.

I also considered registering a death recipient with linkToDeath. That would involve a callback, ownership of a recipient object and unlinking. The liveness check before each transaction, plus the exception path, covers the same ground with less machinery. isBinderAlive() probably only reads state the proxy already holds rather than making a call, so checking it before each send costs little.

send() will read remote once into a local variable, then use that same reference for the liveness check and the dispatch. Today the field is read twice, and writeToParcel can assign it from another thread under its lock. Reading it once means the check and the call always concern the same object. The null case is unchanged: a null remote still makes send() a silent no-op.

In-process receivers are not affected. When writeToParcel creates a StubBinder and the copy is read back in the same process, asInterface returns that stub. A local binder always reports itself alive, and calling it directly never throws DeadObjectException. The flag therefore stays false, and the local isLocal branch of send() does not touch it at all.

Two examples. First, a copy made in the same process, as a round trip through writeToParcel and CREATOR does. With both the present and the new lines, send(7, data) reaches the stub's dispatchResult. The handler is null, so the original's onReceiveResult runs with 7 and data. Second, a copy holding a proxy whose process has died, called with send(1, null) three times. Today that is three transactions and three swallowed DeadObjectExceptions. With the new lines, the first send either sees isBinderAlive() false before calling or catches the DeadObjectException. Either way it sets remoteDead, and the second and third sends return at once.

The comments must match the new behaviour. The comment above the Parcel constructor will say that an already-dead binder is recorded as dead. The comment above send() will say nothing happens while remote is null or its process has died. The new field and the small helper that does the liveness check each get a short comment. The helper is private, and the flag is private with no accessor, so callers see no new API. The only change they can notice is that sends to a dead process stop costing a transaction. The two new imports, DeadObjectException and IBinder, go in alphabetical order among the android.os imports.

A test should pin down three things. The same-process round trip should still deliver the code and bundle unchanged. A receiver read from an empty parcel, so with remote null, should still drop results without throwing. A copy whose binder reports dead should never call dispatchResult: if a fake binder reports isBinderAlive() false, send() must make no call on it. Ideally a fourth case checks that one DeadObjectException is enough to stop every later dispatch.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -52,16 +54,24 @@
     public final boolean isLocal;
     public ResultCallback remote;
 
+    // Set once the binder behind remote is known to be dead, either because it arrived dead in the
+    // parcel or because a dispatch failed with DeadObjectException. A dead binder never comes back,
+    // so send() stops making transactions on it. remote itself is kept so writeToParcel still
+    // forwards the same binder instead of creating a StubBinder.
+    private volatile boolean remoteDead;
+
     // Rebuilt from a parcel with isLocal false and handler null, so send() always goes through the
-    // remote binder.
+    // remote binder. A binder whose process has already died is recorded as dead right away.
     public CallbackReceiver(Parcel in) {
         this.isLocal = false;
-        this.remote = ResultCallback.Stub.asInterface(in.readStrongBinder());
+        IBinder binder = in.readStrongBinder();
+        this.remote = ResultCallback.Stub.asInterface(binder);
         this.handler = null;
+        this.remoteDead = binder != null && !binder.isBinderAlive();
     }
 
     // A local receiver delivers in this process. Otherwise the result goes to remote, and nothing
-    // happens while remote is null.
+    // happens while remote is null or its process has died.
     public void send(int resultCode, Bundle resultData) {
         if (this.isLocal) {
             if (this.handler != null) {
@@ -69,12 +79,32 @@
             } else {
                 onReceiveResult(resultCode, resultData);
             }
-        } else if (this.remote != null) {
+        } else {
+            ResultCallback target = this.remote;
+            if (target == null || !isRemoteAlive(target)) {
+                return;
+            }
             try {
-                this.remote.dispatchResult(resultCode, resultData);
+                target.dispatchResult(resultCode, resultData);
+            } catch (DeadObjectException e) {
+                this.remoteDead = true;
             } catch (RemoteException e) {
             }
         }
+    }
+
+    // Reports whether target can still take a transaction, remembering a dead binder so later
+    // sends skip it at once. A binder living in this process always reports itself alive.
+    private boolean isRemoteAlive(ResultCallback target) {
+        if (this.remoteDead) {
+            return false;
+        }
+        IBinder binder = target.asBinder();
+        if (binder != null && !binder.isBinderAlive()) {
+            this.remoteDead = true;
+            return false;
+        }
+        return true;
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -86,7 +116,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Locked so concurrent writes create at most one StubBinder, and every parcel carries the
-        // same binder.
+        // same binder. A dead remote is still written as is, so the reading side records it as
+        // dead on arrival instead of receiving a fresh StubBinder.
         synchronized (this) {
             if (this.remote == null) {
                 this.remote = new StubBinder();
